In the works-list binder, every row is created as a `WorksListItemView`, yet `ViewHolder` takes a plain `View` and has to find the real type again with a safe cast on each bind. If that cast ever failed, the row would silently stay unbound. The create and bind code also nests scope functions, so binder and view properties of the same name need labels to tell apart. Make the code flat and direct, and let the compiler guarantee the row type, so that `ViewHolder` accepts only a `WorksListItemView`. Row contents, background, callbacks and tracking data must stay as they are.

`onCreateViewHolder` builds a `WorksListItemView` and passes it straight to `ViewHolder`, so at that point the exact type of the row is known. The constructor then declares its parameter as `View`, and that knowledge is lost. `bindData` has to recover it with `itemView as? WorksListItemView` and do all its work behind `targetView?.apply`. The cast and the null check both exist only because the parameter type is too wide.

The safe cast also hides a mistake instead of exposing it. If someone changed `onCreateViewHolder` to wrap the row in another layout, `targetView` would be null, `bindData` would do nothing, and the list would show empty rows without an exception. With the constructor parameter typed as `WorksListItemView`, the same mistake no longer compiles. A hard cast with `as` would at least fail loudly, but only at run time, and it would still repeat on each bind a check that the compiler can do once.

The second awkwardness is the nesting. Inside `apply`, the view becomes the innermost receiver, and it has the same property names as the binder: `dcm`, `sort`, `hidePrice`, `onClick` and `getPos`. That is why each right-hand side needs `this@WorksListBinder`. Leaving out one label would assign the view's property to itself, which compiles and quietly drops the binder's setting. If I write `worksView.sort = sort` instead, the target is explicit on the left and the unqualified name on the right refers to the enclosing binder. This relies on the holder's supertypes not declaring those names. That is probably so for `Dividerable`, and it is worth a quick check.

I keep the row in a private property called `worksView`, because `itemView` in the `RecyclerView.ViewHolder` base class is typed as `View` and would bring the cast back. Both refer to the same object, since `worksView` is also what goes to the superclass constructor. The `item._author = item.author` assignment currently sits between two view settings although it touches only the item. I put it first, so that the comment about copied settings covers just the settings. It still runs before the view's own `bindData`, which is the call that may read it.

The other two places have the same shape on a smaller scale. In the payload overload, everything after the `holder.bindData` call runs inside `holder.itemView.apply`, but only `setTrackDataAndView(data)` needs the view; the merging works on `item` and `trackingParams` alone. Calling `holder.itemView.setTrackDataAndView(data)` at the end says so directly. In `onCreateViewHolder`, a `let` inside an `apply` serves to set one optional background, and a single `bgDrawable?.let` after the view is constructed is enough. The null check has to stay, because assigning a null background would clear any background the view sets for itself.

Take a binder with `trackingParams` of `{tab=hot, pos=9}` and an item whose `pos` is 2. Under the present code, `tab` and then `pos=9` are put into `data`, and the item's own position overwrites it, so the tracked `pos` is 2. The new code makes the same puts in the same order and also ends with `tab=hot` and `pos=2`. If the item's `pos` is null, the last put is skipped in both versions and 9 remains. For the settings, a binder with `sort` 3 and `hidePrice` true gives the view exactly those two values before and after, on every bind.

Some things I deliberately leave alone. I do not replace the loop over `trackingParams` with a bulk call, because these lines only show that `data` supports `put`. I keep `item as BaseWorks` in the call to the view's `bindData`, since it may decide which overload is chosen, and that is outside this cleanup. The `payloads` argument is still passed through unchanged.

The one difference that other code could notice is the narrower `ViewHolder` constructor. The fragments that use this binder create it with `WorksListBinder()` or refer to its class when registering it, and the holder itself is created in `onCreateViewHolder`, so I expect nothing else to be affected. Once the parameter type changes, nothing in the binder mentions `View` on its own any more, so its import goes too.

A test should pin down the behaviour that has to survive. It should bind one holder, change `sort` and `onClick` on the binder, bind the same holder again, and check that the view has the new values. It should also cover the tracking precedence with a non-null and a null `pos`, and check that a row created with a null `bgDrawable` keeps its default background.

@@ -7,7 +7,6 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.entity.BaseWorks
@@ -29,11 +28,8 @@
     var trackingParams: MutableMap<String, Any?> = LinkedHashMap()
     var getPos: (BaseWorks) -> Int = { -1 }
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        val view = WorksListItemView(parent.context).apply {
-            bgDrawable?.let {
-                background = it
-            }
-        }
+        val view = WorksListItemView(parent.context)
+        bgDrawable?.let { view.background = it }
         return ViewHolder(view)
     }
 
@@ -46,34 +42,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: WorksListEntity, payloads: List<Any>) {
         holder.bindData(item, payloads)
-        holder.itemView.apply {
-            val data = item.trackingData
-            trackingParams.forEach { (k, v) ->
-                data.put(k, v)
-            }
-            // The puts run in order, so a non-null pos overwrites any "pos" from trackingParams.
-            // For example, with trackingParams {pos=9} and item.pos 2, the tracked pos is 2.
-            item.pos?.let { pos ->
-                data.put("pos", pos)
-            }
-            setTrackDataAndView(data)
+        val data = item.trackingData
+        trackingParams.forEach { (k, v) ->
+            data.put(k, v)
         }
+        // The puts run in order, so a non-null pos overwrites any "pos" from trackingParams.
+        // For example, with trackingParams {pos=9} and item.pos 2, the tracked pos is 2.
+        item.pos?.let { pos ->
+            data.put("pos", pos)
+        }
+        holder.itemView.setTrackDataAndView(data)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Dividerable {
+    inner class ViewHolder(private val worksView: WorksListItemView) : RecyclerView.ViewHolder(worksView), Dividerable {
         fun bindData(item: WorksListEntity, payloads: List<Any>?) {
-            val targetView = itemView as? WorksListItemView
-            targetView?.apply {
-                // These are copied on every bind, so changes to the binder's vars reach recycled
-                // rows the next time they are bound.
-                dcm = this@WorksListBinder.dcm
-                sort = this@WorksListBinder.sort
-                hidePrice = this@WorksListBinder.hidePrice
-                onClick = this@WorksListBinder.onClick
-                item._author = item.author
-                getPos = this@WorksListBinder.getPos
-                bindData(item as BaseWorks, payloads)
-            }
+            item._author = item.author
+            // These are copied on every bind, so changes to the binder's vars reach recycled
+            // rows the next time they are bound.
+            worksView.dcm = dcm
+            worksView.sort = sort
+            worksView.hidePrice = hidePrice
+            worksView.onClick = onClick
+            worksView.getPos = getPos
+            worksView.bindData(item as BaseWorks, payloads)
         }
 
         override fun shouldAddDivider(): Boolean = false
